The certificate list test reads views through nested casts and chained lookups, such as `((TextView) row.findViewById(...)).getText().toString()`, `rv.findViewHolderForAdapterPosition(n).itemView` and `ShadowDialog.getLatestDialog().findViewById(...)`. The same file already relies on typed `findViewById` for the RecyclerView. These chains are hard to scan.

Worse, when a row is not bound, no dialog appears or the started intent lacks its extras, the test fails with a bare NullPointerException. That message does not say which step went wrong.

The wanted outcome is a test that reads plainly and fails with a message naming the missing row, dialog or extra. Every existing check must stay.

The test drives the certificate list screen through one long sequence. It saves three documents, starts the activity, checks two rows, opens one, renames it, and then deletes through the confirm dialogs. Almost every step reaches a view through a chain. Row text is read with `((TextView) row.findViewById(id)).getText().toString()`. Rows are taken with `rv.findViewHolderForAdapterPosition(n).itemView`. Dialog buttons are clicked through `ShadowDialog.getLatestDialog().findViewById(id)`. The opened document comes out of `((GeneralTableModel) opened.getBundleExtra("bundle").getSerializable("data")).getGId()`.

Two things are wrong with this. The first is readability. The cast-in-parentheses form predates the generic `findViewById`, and the test already uses the generic form when it assigns the RecyclerView from `a.findViewById(R.id.rv_certificate_list)` without a cast. So the file mixes two idioms for the same lookup, and the older one buries the value being asserted inside three calls. The second is diagnosis. Every link in these chains can be null, and none of them is checked.

Take a concrete case. If the adapter had not bound a holder at position 1, `findViewHolderForAdapterPosition(1)` returns null, and `.itemView` throws a NullPointerException. The message would not mention position 1 or say which of the three row fetches failed. The dialogs behave the same way. `ShadowDialog.getLatestDialog()` returns null when no dialog has been shown, so a delete button that stopped opening its confirmation would surface as an NPE on `findViewById`. The intent chain has two nullable links, `getBundleExtra("bundle")` and `getSerializable("data")`, and a missing one shows up as an NPE in the middle of an assertion line.

I want small private helpers that name what each chain means and check the nullable link with a message. `rowAt(rv, position)` fetches the holder, asserts it is not null with the position in the message, and returns `itemView`. `textOf(parent, id)` looks up a TextView through the generic `findViewById`, asserts it is present, and returns its text as a String. `latestDialog()` wraps `ShadowDialog.getLatestDialog()` with a not-null assertion. `clickInLatestDialog(id)` clicks a button in that dialog through `Flow.click`, as the test already does. With these in place, the same two failures above become AssertionErrors reading "no row bound at adapter position 1" and "no dialog was shown". On the passing path nothing changes. `rowAt(rv, 1)` yields the same `itemView` the chain yielded, and `textOf(row, R.id.tv_file_name)` yields "passport" exactly as the cast chain did.

For the intent, a helper would only be called once, so I unwind the chain inline instead. The `Bundle` goes into a local, is asserted non-null, and then `getSerializable("data")` is cast once into a `GeneralTableModel` local that is also asserted non-null. The GId comparison against `passport.getGId()` stays as it is, and so does the comment that explains matching by GId. This needs an import of `android.os.Bundle` and a static import of `assertNotNull` next to the existing JUnit imports.

I considered the newer `getSerializable(String, Class)` overload, which drops the cast. It only exists at newer API levels, though, and the SDK level Robolectric runs this test under is not something I want to depend on for a readability change. The single cast into a named local is already much clearer than the nested one. I also thought about splitting the sequence into several tests. The header comment explains that each step deliberately works on the state left by the previous one, so splitting would change what is tested rather than how it reads. That is out of scope.

In the rename step the dialog is used twice, once to fill the input and once to press OK. There it stays a local, now taken from `latestDialog()`, and the EditText is assigned through the generic lookup instead of being cast inline. The `EditText` import therefore stays in use. The rename checks against storage through `searchGeneralTableWithCondition` are untouched.

One subtle point concerns the two deletes of the renamed row. The existing code clicks `tv_file_delete` on the same `row` before cancel and again after cancel, without fetching the row again. I keep that exactly. Cancel should not rebind the list, and fetching the row again there would quietly change the sequence the test pins down. Only the dialog button clicks move to `clickInLatestDialog`. The final delete at position 0 goes through `rowAt(rv, 0)`, which returns the same view as before but now names position 0 if it is missing.

I have to keep every assertion. That means the item count of 2, both row texts, the "护照" tag, the CertificateActivity class name, the GId after open and after rename, the count of 2 after cancel and of 1 after confirm, the missing page folder, the GONE visibility, and the surviving type-1 record. The only new checks are the non-null assertions. They tighten the test, because each one fails where an NPE used to, with a clearer message and on the same precondition. No check gets looser.

The existing comments still hold. "The row is fetched again because the rename rebinds the list" still describes the line that now calls `rowAt(rv, 1)`, and the comments on type filtering, tag text and folder removal concern values that do not move. The helpers are private and static, so nothing outside the class can depend on them, and the public test method keeps its name.

Finally, `Flow.click` presumably takes a `View`. The generic `findViewById` calls on a dialog or a row infer `View` when passed straight into it, the same way the activity lookup already infers `RecyclerView`. So these call sites need no casts at all, and the only cast left is the `GeneralTableModel` read from the bundle, while the TextView inside `textOf` and the EditText in the rename step take their subtype from the generic lookup's assignment.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,21 +59,26 @@
         assertEquals(2, rv.getAdapter().getItemCount());
         // Passport is expected at position 1 and licence at position 0, which is why the last
         // delete later targets position 0.
-        View row = rv.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("passport", ((TextView) row.findViewById(R.id.tv_file_name)).getText().toString());
+        View row = rowAt(rv, 1);
+        assertEquals("passport", textOf(row, R.id.tv_file_name));
         // The tag text comes from the document's certificate kind, not from its file name.
-        assertEquals("护照", ((TextView) row.findViewById(R.id.ctv_homepage_word_item_word_tag)).getText().toString());
+        assertEquals("护照", textOf(row, R.id.ctv_homepage_word_item_word_tag));
 
         Flow.click(row.findViewById(R.id.item_file_layout));
         Intent opened = Flow.next(1);
         assertEquals(CertificateActivity.class.getName(), opened.getComponent().getClassName());
         // The started intent carries the document under "data" inside a "bundle" extra; it is
         // matched to the saved one by GId rather than by object identity.
-        assertEquals(passport.getGId(), ((GeneralTableModel) opened.getBundleExtra("bundle").getSerializable("data")).getGId());
+        Bundle extras = opened.getBundleExtra("bundle");
+        assertNotNull("started intent has no \"bundle\" extra", extras);
+        GeneralTableModel shown = (GeneralTableModel) extras.getSerializable("data");
+        assertNotNull("\"bundle\" extra carries no \"data\"", shown);
+        assertEquals(passport.getGId(), shown.getGId());
 
         Flow.click(row.findViewById(R.id.tv_change_filename));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_dialog_input)).setText("visa");
+        Dialog dialog = latestDialog();
+        EditText input = dialog.findViewById(R.id.et_dialog_input);
+        input.setText("visa");
         Flow.click(dialog.findViewById(R.id.tv_dialog_ok));
         FileOperationController controller = FileOperationController.getInstance();
         // The rename is checked in storage by searching type-3 documents for the new name and
@@ -79,25 +86,54 @@
         assertEquals(passport.getGId(), controller.searchGeneralTableWithCondition("visa", new int[]{3}, "==").get(0).getGId());
         // The row is fetched again because the rename rebinds the list and the old view may no
         // longer be the one at position 1.
-        row = rv.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("visa", ((TextView) row.findViewById(R.id.tv_file_name)).getText().toString());
+        row = rowAt(rv, 1);
+        assertEquals("visa", textOf(row, R.id.tv_file_name));
 
         // Delete asks first: cancel keeps the document, confirm removes it and its page folder.
         Flow.click(row.findViewById(R.id.tv_file_delete));
-        Flow.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_cancel));
+        clickInLatestDialog(R.id.tv_dialog_cancel);
         // After cancel both type-3 records are still stored.
         assertEquals(2, controller.queryGeneralTableWithCondition(3, "==").size());
         Flow.click(row.findViewById(R.id.tv_file_delete));
-        Flow.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_ok));
+        clickInLatestDialog(R.id.tv_dialog_ok);
         assertEquals(1, rv.getAdapter().getItemCount());
         // The page folder path is derived from the original model's first page item, so this
         // checks that the files are removed and not only the record.
         assertFalse(new File(FileCommonUtils.getAbsolutePath(passport.getFileItemTableModelList().get(0))).exists());
-        Flow.click(rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_file_delete));
-        Flow.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_ok));
+        Flow.click(rowAt(rv, 0).findViewById(R.id.tv_file_delete));
+        clickInLatestDialog(R.id.tv_dialog_ok);
         // With the last certificate deleted the list hides itself, while the unrelated type-1
         // document is still stored.
         assertEquals(View.GONE, rv.getVisibility());
         assertEquals(1, controller.queryGeneralTableWithCondition(1, "==").size());
     }
+
+    /**
+     * Returns the row view bound at {@code position}, failing with the position in the message
+     * when the RecyclerView has no holder bound there.
+     */
+    private static View rowAt(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at adapter position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** Returns the current text of the TextView with {@code id} inside {@code parent}. */
+    private static String textOf(View parent, int id) {
+        TextView view = parent.findViewById(id);
+        assertNotNull("no TextView with id " + id + " in the row", view);
+        return view.getText().toString();
+    }
+
+    /** Returns the dialog shown most recently, failing when no dialog has been shown. */
+    private static Dialog latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        return dialog;
+    }
+
+    /** Clicks the button with {@code id} in the dialog shown most recently. */
+    private static void clickInLatestDialog(int id) {
+        Flow.click(latestDialog().findViewById(id));
+    }
 }
